The tracker view paints a rectangle on every draw pass, but all four of its edges are fixed at 0 and its paint is always the default one, so it can never show anything. Code that uses the view should be able to give that rectangle a width, a height and a colour, and change them at any time. It should sit inside the view's padding, and the view should ask for enough room to show it when its parent sets no limit. Negative sizes count as zero. A view that nobody configures must look and measure as it does today.

The draw method calls super.onDraw and then canvas.drawRect with 0 for left, top, right and bottom and a freshly built Paint. A rectangle whose edges coincide covers no pixels, so the call does nothing a user can see. The comment above it says so, and also admits that a Paint is allocated on each pass. The view goes to the trouble of drawing something and gives nobody a way to make it visible.

The cause is simply that the geometry and the paint are literals inside onDraw. Nothing holds a size or a colour, so there is nothing for a caller to set. I want three pieces of state: a width, a height and a Paint kept as a field. The Paint field holds the colour between draws, and it also ends the per-draw allocation, which is worth avoiding in a method that may run for every frame.

Both dimensions start at 0 and the Paint starts as a plain new Paint, whose colour is opaque black. A view that nobody touches therefore still issues a zero-size rectangle with a default paint. With 8 pixels of padding on each side and no configured size, the present call is drawRect(0, 0, 0, 0) and the new one is drawRect(8, 8, 8, 8). Neither covers a pixel, so the default appearance is unchanged.

With a size of 40 by 12 and the same padding, the present lines still draw from 0 to 0, because no size can reach them. The new lines draw from left 8, top 8 to right 48, bottom 20. I anchor the rectangle at the left and top padding rather than at 0, because padding is how a layout asks a view to keep its content away from the edges, and ignoring it would surprise whoever sets it.

Drawing alone is not enough. onMeasure hands both specs to super.onMeasure, and the platform's default takes the suggested minimum size when the parent leaves a dimension unspecified, as a scrolling container does along its scrolling axis. Without a background or a minimum size that value is 0, so a configured rectangle could end up inside a view with no height. I raise the suggested minimum to the rectangle plus padding: for the 40 by 12 example that is 56 wide and 28 high. I take the larger of that and the platform's own value, so an explicit minimum or a background still counts.

The alternative is to compute dimensions in onMeasure and call setMeasuredDimension. That would let the view shrink to the rectangle under an at-most spec, where the platform default takes all the space offered. It would also alter how the view measures in layouts that probably rely on the current result, and it would mean handling every spec mode by hand. Feeding the suggested minimum keeps onMeasure as it is and touches only the case where the view could otherwise collapse. Custom XML attributes are another option, but they need a resource declaration outside this class, so setters are the right first step.

The minimum must not grow for an unconfigured view. If I always added padding, a padded view with no rectangle would start asking for 16 pixels where it asks for 0 today. So both overrides return the platform's value untouched unless width and height are both positive. A size of 40 by 0 covers no pixels either, and treating it as no rectangle at all keeps it from reserving empty space.

Negative input needs a decision as well. Passing -5 straight through would put the right edge to the left of the left edge, and I don't want the result to hang on how a canvas treats inverted bounds. Clamping each side to 0 makes -5 by 12 behave as 0 by 12, which draws nothing and reserves nothing. Throwing seems too harsh for a purely decorative element whose size a caller may compute by subtraction.

Changing the size has to request a new layout, because the suggested minimum may have moved, and has to invalidate, because the measured size can stay the same while the rectangle differs. Changing the colour only needs to invalidate. Both setters belong on the UI thread, like the platform calls they make. The description at the top of the class also has to change, since it says that measuring defers entirely to View and that the rectangle has zero size.

A test should pin the default first: with padding and no size set, measuring with unspecified specs gives the same result as a plain View. Then, with 8 pixels of padding and a size of 40 by 12, an unspecified measure should give 56 by 28, and drawing onto a bitmap should colour the pixel at 8, 8 but not the ones at 7, 7 or 48, 20. A case with -5 by 12 should draw nothing and measure like the default. A last case should change the colour after a first draw and check that the next draw uses it.

@@ -1,6 +1,7 @@
 /*
- * Declares a custom View whose measure and layout passes defer entirely to View, while onDraw also
- * draws a zero-size rectangle. The three constructors match the standard View signatures, so it
+ * Declares a custom View whose measure and layout passes defer to View, while onDraw also draws a
+ * marker rectangle. The marker is empty until a size is set, and the suggested minimum size then
+ * leaves room for it. The three constructors match the standard View signatures, so it
  * can be built from code or inflated from XML. Transient fields hold fixed starting values, and
  * private or static helpers build TextViews with fixed text and white colour, format the current
  * date, and return a constant; getContent is the only helper that uses the view's own context.
@@ -28,10 +29,31 @@
     transient Long delayMs = 10L;
     transient java.util.Calendar refCalendar = java.util.Calendar.getInstance();
     transient TextView titleView;
+    /**
+     * Marker size in pixels, empty by default, and the paint that holds its colour.
+     */
+    transient int markerWidth = 0;
+    transient int markerHeight = 0;
+    transient android.graphics.Paint markerPaint = new android.graphics.Paint();
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Leaves room for the marker and the padding when the parent sets no limit.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int width = super.getSuggestedMinimumWidth();
+        return hasMarker() ? Math.max(width, getPaddingLeft() + markerWidth + getPaddingRight()) : width;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int height = super.getSuggestedMinimumHeight();
+        return hasMarker() ? Math.max(height, getPaddingTop() + markerHeight + getPaddingBottom()) : height;
     }
 
     /**
@@ -66,9 +88,10 @@
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle covers no pixels; a new default
-        // Paint is allocated on every draw pass.
-        canvas.drawRect(0, 0, 0, 0, new android.graphics.Paint());
+        // The marker sits inside the padding; at its default size of 0 by 0 it covers no pixels.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        canvas.drawRect(left, top, left + markerWidth, top + markerHeight, markerPaint);
     }
 
     @Override
@@ -156,6 +179,28 @@
     }
 
     /**
+     * Sets the marker size in pixels; negative values count as 0, and a side of 0 hides the marker.
+     */
+    public void setMarkerSize(int width, int height) {
+        markerWidth = Math.max(0, width);
+        markerHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the marker colour as an ARGB value; it is opaque black until set.
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean hasMarker() {
+        return markerWidth > 0 && markerHeight > 0;
+    }
+
+    /**
      * Constructor used by layout inflation, which supplies the XML attributes.
      */
     public TrackerView2(android.content.Context context, android.util.AttributeSet attrs) {
